An ExcelxConverter cannot convert a second time. Its count of finished sheets carries over from the previous run, so the success callback never fires again. After finish() the worker pool is shut down for good, so the sheets after the first can no longer be scheduled. Each new conversion should start clean and report success once all of its sheets are done.

The converter uses two pieces of state to track a run. The first is `completedIndex`, which `ThreadCallBack.onPartComplete` increments under a lock and compares with `sheetNames.size()` to decide when to call `onConvertSuccess(null)`. The second is `threadPool`, a single-thread executor created once in the constructor. The sheets after the first are submitted to it from `onSheetRowComplete`. Neither is touched when a new conversion begins. `convert()` only reloads `sheetNames` and starts the first sheet's thread. `finish()` calls `shutdownNow()` on the pool, and `unzip()` sets `isDestroy` back to false, which shows the object is meant to be run again after being finished.

Take a workbook with 3 sheets. On the first run the counter goes 1, 2, 3, and the third call equals the size and reports success. On a second run with the same instance the counter goes 4, 5, 6, and `done == sheetNames.size()` is never true, so the caller waits for a success that never comes. If `finish()` ran in between, it is worse. The call to `threadPool.submit(...)` for sheets 1 and 2 throws `RejectedExecutionException` on the first sheet's thread. That is probably surfaced as a conversion failure by the worker, and the later sheets are never converted. With the fix, the second run counts 1, 2, 3 again and succeeds exactly as the first one did.

The natural place to reset is `convert()`, because that is where a run's sheet list is settled and the first worker is started. `unzip()` already resets `isDestroy`, but the counter belongs with the sheet list it is compared against. I reset `completedIndex` to 0 inside `synchronized (threadCallback)`. That is the same monitor `onPartComplete` uses, since `this` inside `ThreadCallBack` is that instance, so the write is ordered with the increments. The pool is replaced with a fresh single-thread executor only when `isShutdown()` reports it is dead. A live pool is kept, so an unfinished instance behaves exactly as today. I considered changing the `==` test to `>=`, but that would only hide the stale count and would fire success early on a run with fewer sheets.

The new pool is created on the caller's thread and read later on a worker thread inside `onSheetRowComplete`. `sheetNames` is also reassigned in `convert()` and read from the callbacks. Both fields therefore become `volatile`, so the workers see the values set for the current run. The field comments change to say that the pool is replaced after `finish()` and that the counter restarts per conversion. Everything else stays as it is: sheet 0 still runs on its own thread, the other sheets are still submitted in order, and the callback signatures are untouched.

A test should run the same converter twice on a multi-sheet workbook and expect `onConvertSuccess(null)` exactly once per run. It should also call `finish()` between the two runs and check that every sheet still reports `onPartComplete` with the sheet count as total, with no failure callback.

@@ -25,15 +25,15 @@
 
 public class ExcelxConverter extends AbsConverter
 {	
-	private List<String> sheetNames;	
+	private volatile List<String> sheetNames;	
 	/**
 	 * A single worker, so the sheets after the first are converted one at a time in submission
-	 * order.
+	 * order. finish() shuts it down, so convert() replaces it when a new conversion starts.
 	 */
-	private ExecutorService threadPool;	
+	private volatile ExecutorService threadPool;	
 	/**
-	 * Number of sheets that have reported completion; compared with the sheet count to detect the
-	 * end.
+	 * Number of sheets that have reported completion in the current conversion; compared with the
+	 * sheet count to detect the end. Reset by convert() under the callback's lock.
 	 */
 	private int completedIndex;
 	private IConvertCallback threadCallback;
@@ -84,6 +84,16 @@
 	@Override
 	protected void convert() throws Exception {		
 		sheetNames = WorkBook.getSheetNames();
+
+		// A previous run leaves its count behind, which would keep the total from ever matching
+		// the sheet count again.
+		synchronized (threadCallback) {
+			completedIndex = 0;
+		}
+		// finish() shuts the pool down for good; a new run needs a live one for the later sheets.
+		if(threadPool.isShutdown()){
+			threadPool = Executors.newSingleThreadExecutor();
+		}
 
 		// With no sheet names, get(0) throws, and run() reports the exception through
 		// onConvertFail.
